Cookies set on a redirect reply are lost. When the server answers a request with a 3xx that carries Set-Cookie (a login that redirects to a start page, say), the platform follows the redirect internally. Only the final reply's headers ever reach the cookie store, so later requests that rely on stored cookies go out without the session. The next hop also carries a Cookie header built for the original URL, not its own.

Redirects should instead keep the cookie store in step:
- cookies from every hop are stored;
- each hop sends the cookies that belong to its own URL;
- 301, 302 and 303 after a POST continue as a GET;
- an http page redirecting to https is followed;
- a redirect from https to plain http, one that cannot be repeated, or an overly long chain fails with the usual HTTP error.

Every call goes through openConnection and then readResponse. openConnection builds the Cookie header once, for the URL the caller passed (after rewrite and encodeUrl). It sets the two timeouts and the Cookie header and nothing else about the connection. In particular it never calls setInstanceFollowRedirects, so HttpURLConnection keeps its default of following redirects by itself. readResponse then calls getResponseCode, walks the header fields looking for Set-Cookie, stores each cookie against conn.getURL(), and either throws "HTTP " + code + " for " + url or reads the body.

The weakness is in what readResponse gets to see. When the platform follows a redirect internally, getHeaderFieldKey and getHeaderField describe only the last reply. Any Set-Cookie on an intermediate 301 or 302 never passes through the loop, so it never lands in cookieStore. Login and registration are exactly where a server likes to answer with a redirect and set its session cookie on that redirect. The class comment says those are the cookies the store exists to keep.

The Cookie header is also a problem. It was computed once for the first URL, and the platform probably carries that header along to the next hop as the caller set it. So the next path or host gets the first URL's cookies rather than its own, and misses anything the redirect just set.

The fix is to stop the platform from following redirects and do it in readResponse, where the cookie handling already lives. openConnection calls setInstanceFollowRedirects(false). readResponse becomes a loop. Each pass reads the code, stores that reply's cookies against that reply's URI with the existing header loop, and asks a small redirectTarget helper whether the reply points somewhere usable. If it does, the connection is disconnected and the next hop is opened with openConnection like any other request. That way rewrite still points it at the configured server, encodeUrl handles a Location holding spaces or non-ASCII, and the Cookie header is built fresh from cookieStore for the hop's own URI, including the cookies stored a moment earlier. If there is no redirect to follow, the pass does exactly what readResponse does today: a non-200 throws, and a 200 returns the trimmed UTF-8 body.

Another approach would be to keep the platform's redirect handling and install the CookieManager as the process-wide CookieHandler, so the platform stores cookies itself. I do not want that. The store here is deliberately private, and openConnection skips a stored JSESSIONID whenever the caller passes a session. A global handler would add its own Cookie header on every connection in the app, including the image loader's, and the two sources would collide. Following redirects by hand keeps all cookie logic in this one class.

Which redirects are followed needs care. redirectTarget accepts 301, 302 and 303, the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. The next hop opened by openConnection is a plain GET with no body, which is what browsers do for those codes after a POST. 307 and 308 require the same method and body to be repeated. For a GET that is trivial, so they are followed. For a POST the form or multipart body has already been streamed into the first connection and cannot be sent again without restructuring both POST methods. So redirectTarget returns null for a 307 or 308 whose request method is not GET. That reply then fails with "HTTP 307 for ..." through the unchanged status check.

The Location header is trimmed and resolved with new URL(from, location), so relative paths work. A MalformedURLException from an unknown scheme makes redirectTarget return null rather than escape, so such a reply also fails as a plain non-200. Only http and https targets are accepted, and a step from https down to http is refused. The platform's own handling is documented not to cross between the two protocols at all. Allowing the upgrade from http to https is the one place where a call that fails today with "HTTP 301" or "HTTP 302" will now succeed, and the task names that.

The chain needs a bound. MAX_REDIRECTS is 5 and the loop counter starts at 0. A redirect is followed only while redirects < MAX_REDIRECTS, so at most five hops are followed. A sixth redirect reply reaches the status check and throws with its code and URL. That also ends a loop between two URLs, which would otherwise spin forever.

The caller's sessionId also needs care. openConnection puts it first as JSESSIONID whenever it is non-empty. Before the loop, readResponse records the host of the first connection's URL, which is already rewritten. For each hop it compares the host of rewrite(next) with that. The caller's session goes along only when the hop stays on that host; otherwise it passes null, and only stored cookies for the new host are sent. Since openConnection rewrites again, and rewrite simply replaces scheme and host with the configured server, applying it twice gives the same URL. So the host compared is the one the request really goes to. readResponse therefore needs the session, and the three calls getRequest, postRequest and postFileRequest pass their sessionId through. Their public signatures stay as they are, so every caller compiles unchanged.

The disconnect moves into a finally around each pass. It runs when a hop is abandoned for the next one, on the non-200 throw, and after the body is read, as it does now. A redirect's own body is never read; it is dropped when that connection is disconnected. The top-of-file comment describes the request path and the reach of cookieStore, so it has to mention the redirect step and the GET after a POST. The comment on cookies being stored before the status check now notes that a redirect is such a reply.

Take a login POST to http://host/login that answers 302 with Set-Cookie JSESSIONID=xyz and Location /main. Today the platform follows to /main internally and readResponse sees only /main's 200 headers. xyz never reaches cookieStore, the /main body comes back, and the next getRequest made without a session sends no JSESSIONID at all. With the loop, the first pass stores xyz for http://host/login with path "/". redirectTarget resolves http://host/main, openConnection sends "JSESSIONID=xyz" to it as a GET, and the 200 body is returned. Later requests to the host carry xyz too.

Now take a GET to https://host/a answered by 302 to http://host/b. Today the platform declines to cross protocols and the call throws "HTTP 302 for https://host/a". With the loop, redirectTarget refuses the downgrade and returns null, and the same exception with the same text is thrown. Any Set-Cookie on that 302 is now stored first, as for any non-200 reply.

A test should pin down several things. Cookies set on a 302 are in the store afterwards and are sent on the next hop. A relative Location resolves against the replying URL. A POST answered by 303 reaches the target as a GET. A POST answered by 307 throws "HTTP 307 for" the first URL. An https-to-http Location throws with the 302. A sixth consecutive redirect throws rather than being followed. A caller session reaches a same-host hop but not a different host.

@@ -1,10 +1,12 @@
 /*
  * Every request takes the same path: openConnection points the URL at the configured server,
  * percent-encodes it, sets the timeouts and builds the Cookie header, then readResponse sends the
- * request, stores any Set-Cookie values, checks the status and reads the body. The POST methods
- * write their body in between, as form fields or as multipart parts. The static cookieStore is the
- * only state shared between calls, so cookies set by one reply go out with later requests to the
- * same host. checkNet stands apart and only reports connectivity.
+ * request, stores any Set-Cookie values, follows a redirect by opening the next hop the same way,
+ * and finally checks the status and reads the body. The POST methods write their body in between,
+ * as form fields or as multipart parts; a 301, 302 or 303 after a POST continues as a GET. The
+ * static cookieStore is the only state shared between calls, so cookies set by one reply, a
+ * redirect included, go out with the next hop and with later requests to the same host. checkNet
+ * stands apart and only reports connectivity.
  */
 package com.torvilio.util;
 
@@ -23,6 +25,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +44,8 @@
 public class HttpUtil {
 	static final String LOG_TAG = "HttpUtil";
 	private static final String CHARSET = "UTF-8";
+	/** Redirects followed for one call; a further redirect fails like any other non-200 reply. */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Only this CookieManager's store is used: readResponse adds cookies to it directly and
 	 * openConnection looks them up by URI.
@@ -53,7 +58,7 @@
 
 	public static String getRequest(String url, String sessionId) throws Exception {
 		HttpURLConnection conn = openConnection(url, sessionId);
-		return readResponse(conn);
+		return readResponse(conn, sessionId);
 	}
 
 	public static String postRequest(String url, Map<String, String> params) throws Exception {
@@ -82,7 +87,7 @@
 		// The body must be written and closed before readResponse, whose getResponseCode sends the
 		// request.
 		out.close();
-		return readResponse(conn);
+		return readResponse(conn, sessionId);
 	}
 
 	public static String postFileRequest(String url, Map<String, String> params, List<File> files, String sessionId) throws Exception {
@@ -134,7 +139,7 @@
 			conn.disconnect();
 			throw e;
 		}
-		return readResponse(conn);
+		return readResponse(conn, sessionId);
 	}
 
 	public static boolean checkNet(Context context) {
@@ -180,6 +185,8 @@
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(60000);
+		// Redirects are followed by readResponse, which stores each reply's cookies first.
+		conn.setInstanceFollowRedirects(false);
 		// The caller's session comes first and any stored JSESSIONID is skipped, so exactly one is
 		// sent: session "abc" with stored JSESSIONID and lang cookies gives "JSESSIONID=abc;
 		// lang=...".
@@ -203,43 +210,93 @@
 		return conn;
 	}
 
-	private static String readResponse(HttpURLConnection conn) throws Exception {
+	private static String readResponse(HttpURLConnection conn, String sessionId) throws Exception {
+		// The caller's session only goes to the host the request was first sent to; stored cookies
+		// follow their own hosts through the cookie lookup in openConnection.
+		String host = conn.getURL().getHost();
+		for (int redirects = 0;; redirects++) {
+			URL next;
+			try {
+				// Reading the code sends the request; cookies are stored before the status check, so
+				// a non-200 reply, a redirect among them, still sets them.
+				int code = conn.getResponseCode();
+				URI uri = conn.getURL().toURI();
+				// Header 0 is the status line, whose key is null and value is not, so the loop stops
+				// only when both are null.
+				for (int i = 0; conn.getHeaderFieldKey(i) != null || conn.getHeaderField(i) != null; i++) {
+					if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+						for (HttpCookie cookie : HttpCookie.parse(conn.getHeaderField(i))) {
+							// A cookie without a Path is stored for "/" so it goes out with every path
+							// on that host.
+							if (cookie.getPath() == null) {
+								cookie.setPath("/");
+							}
+							cookieStore.add(uri, cookie);
+						}
+					}
+				}
+				next = redirects < MAX_REDIRECTS ? redirectTarget(conn, code) : null;
+				if (next == null) {
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new Exception("HTTP " + code + " for " + conn.getURL());
+					}
+					InputStream in = conn.getInputStream();
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						bytes.write(buffer, 0, len);
+					}
+					in.close();
+					// The body is decoded as UTF-8 whatever charset the reply declares.
+					return new String(bytes.toByteArray(), CHARSET).trim();
+				}
+			} finally {
+				// Runs on every outcome, including the non-200 throw and a redirect being followed.
+				conn.disconnect();
+			}
+			// The next hop is opened like any request, so rewrite sends it to the configured server
+			// and its Cookie header is built for its own URL, with the cookies just stored.
+			String target = rewrite(next.toString());
+			conn = openConnection(target, new URL(target).getHost().equalsIgnoreCase(host) ? sessionId : null);
+		}
+	}
+
+	/**
+	 * The URL that a 301, 302 or 303 reply, or a 307 or 308 reply to a GET, points to, resolved
+	 * against the URL the reply came from. Returns null, so that the reply fails like any other
+	 * non-200 status, when there is no usable Location, when it leaves http and https or goes from
+	 * https to http, and for a 307 or 308 to a POST, whose body cannot be sent again.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, int code) {
+		// 307 and 308 require the method and body to be repeated; the other codes continue as a GET.
+		boolean keepsMethod = code == 307 || code == 308;
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && !keepsMethod) {
+			return null;
+		}
+		if (keepsMethod && !"GET".equals(conn.getRequestMethod())) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().equals("")) {
+			return null;
+		}
+		URL from = conn.getURL();
+		URL to;
 		try {
-			// Reading the code sends the request; cookies are stored before the status check, so a
-			// non-200 reply still sets them.
-			int code = conn.getResponseCode();
-			URI uri = conn.getURL().toURI();
-			// Header 0 is the status line, whose key is null and value is not, so the loop stops
-			// only when both are null.
-			for (int i = 0; conn.getHeaderFieldKey(i) != null || conn.getHeaderField(i) != null; i++) {
-				if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
-					for (HttpCookie cookie : HttpCookie.parse(conn.getHeaderField(i))) {
-						// A cookie without a Path is stored for "/" so it goes out with every path
-						// on that host.
-						if (cookie.getPath() == null) {
-							cookie.setPath("/");
-						}
-						cookieStore.add(uri, cookie);
-					}
-				}
-			}
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + code + " for " + conn.getURL());
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
-			// The body is decoded as UTF-8 whatever charset the reply declares.
-			return new String(bytes.toByteArray(), CHARSET).trim();
-		} finally {
-			// Runs on every outcome, including the non-200 throw.
-			conn.disconnect();
-		}
+			to = new URL(from, location.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = to.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			return null;
+		}
+		if (from.getProtocol().equals("https") && protocol.equals("http")) {
+			return null;
+		}
+		return to;
 	}
 
 	/** Percent-encodes spaces, non-ASCII and other characters that a URI may not hold. */
